The strong password dialog cannot be used from a hardware keyboard. It swallows every key and reacts only to Back, so Tab, arrows, Enter and Space never reach the checkbox row, the reload button or the dialog buttons. Let ordinary keys work as in any other dialog, with the symbol row reachable by focus. Also offer Ctrl+R for a new password, Ctrl+E to switch symbol exclusion and Ctrl+Enter to use the displayed password, each behaving and being recorded like its on-screen control. Escape should close the dialog and be recorded the way Back is. Touch use and Back must stay as they are.

The cause sits in the key listener that onCreateDialog installs. It compares the key code with KeyEvent.KEYCODE_BACK, sets sValueClosePopUp to 1 and dismisses on a match, and then returns true whatever the key was. For a dialog key listener, true means the event has been handled, so the window never gets to pass it to its views. The comment above the listener says as much: the dialog consumes all keys.

For someone on a tablet with a keyboard cover, or a phone with a keyboard attached, this means the dialog opens and the keyboard goes dead except for Back. Focus cannot move, a focused button cannot be pressed, and the only way on is to reach for the screen. Keys that have nothing to do with the dialog, such as volume, are probably lost for as long as it is open.

The smallest repair is to return false for everything except Back. That restores focus movement and pressing, and it is the base of what I want. On its own it still leaves a keyboard user tabbing between the reload button and the positive button for each attempt, and trying several passwords is the main thing people do here. So I also want direct keys for the three actions the dialog offers: reload, switch symbol exclusion, accept.

Those actions currently live inside lambdas in onCreateDialog. The shortcuts could call performClick on the views, which would be shorter, but for the positive button that means fetching it from the built AlertDialog, and the key path would then depend on how each view happens to be wired. I prefer to give each action a private method, reloadPassword, toggleExcludeSymbols and applyDisplayedPassword, and have both the click listener and the shortcut call it. Touch and keyboard then cannot drift apart, including in what they record.

That split also gathers the repeated call that puts a generated password for the current checkbox state into the text view. The toggle, the reload and the first display each spell it out today. A small showNewPassword serves all three, and nothing about when a password is generated changes.

The order inside each action matters and I keep it. The toggle records the checkbox state before flipping it, so a checked box sends "1" under event 0401, becomes unchecked, and the new password is generated with false. The reload records 0400, tells the delegator about the click with the checkbox state and the button, and only then shows a fresh password. Since the delegator receives the button itself, the reload button has to become a field, sReloadButton, so that the shortcut can pass the same object.

Accepting needs one extra step. When the positive button is pressed, AlertDialog closes itself after running the listener. A key press has no such automatic close, so the Ctrl+Enter branch calls applyDisplayedPassword and then dismiss. The host gets applyText before the dialog goes away, as with the button. Two activities in the program implement that listener, and they need no change because they receive the same single call with the same text.

Exit recording has to stay consistent with that. onDismiss reports only when sValueClosePopUp is not 0. applyDisplayedPassword sets it to 0 and records 0398, so closing with Ctrl+Enter gives one event and no exit report, just like the button. Escape is the keyboard's counterpart of Back, so I let it share the Back branch and report exit code 1. If I merely let it through, the platform would probably cancel the dialog and the default code 2 would be reported, which would put a deliberate key press among the other exits.

Take a press of Tab. Under the present listener the key code is not KEYCODE_BACK, the if is skipped, the listener returns true and focus stays where it was. With the new handling the code matches neither Back nor Escape, hasModifiers(KeyEvent.META_CTRL_ON) is false because no Ctrl is held, and the result is false, so the dialog moves focus itself.

Now take Ctrl+R with the exclude box checked. Today it is swallowed and the text does not change. Afterwards the first key-down records 0400, calls onManualRandomStringReloadClicked with true and the button, and sets the text to generatePassword(true). The key-up that follows is consumed without doing anything more.

Holding a key down is the edge case most likely to bite. A held key sends repeated key-downs, and acting on each would spin through passwords and flood the analytics, or flip the checkbox back and forth. I act only on ACTION_DOWN with a repeat count of 0, yet return true for the repeats and the release as well. Swallowing them matters most for Ctrl+Enter, because Enter that leaks through could press whichever view has focus, possibly the negative button. If Ctrl is let go before the letter, the bare release passes through, which is harmless since no view saw the matching press.

hasModifiers is the right test rather than isCtrlPressed. It asks for Ctrl and no other modifier, so Ctrl+Shift+R is left alone, and it ignores lock keys, so Caps Lock does not disable the shortcuts. For accepting I take both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Plain Enter deliberately stays with the focused view, because turning it into accept would make it impossible to press the negative button or the reload button with it.

Passing keys through helps only if the controls can take focus. Buttons can by default, but the symbol row is a LinearLayout, and older platform versions do not make a clickable layout focusable on their own. I set it focusable explicitly, so Space or Enter on the row runs the same listener a tap does. It still has to be checked in the layout resource that the inner checkbox does not take focus separately; if it does, pressing it there would change the box without generating a new password.

A test should open the dialog in a host that implements the listener and send key events through it. It should pin that Tab is no longer consumed, that Ctrl+R generates once for a press followed by repeats, that Ctrl+E flips the checkbox and generates for the new state, and that Ctrl+Enter hands over exactly the displayed text once and closes. Back and Escape should both close it without calling applyText. Ctrl+Shift+R leaving the text alone is a cheap extra case that guards the modifier check.

@@ -4,7 +4,9 @@
  * the displayed text to the host through StrongPasswordDialogListener.applyText. The host context
  * must implement that listener. The displayed password is saved and restored across recreation.
  * Analytics events record button presses, and onDismiss records the exit path unless a button
- * closed the dialog.
+ * or its shortcut closed the dialog. With a hardware keyboard, Ctrl+R reloads the password,
+ * Ctrl+E toggles symbol exclusion and Ctrl+Enter uses the displayed password; keys without a
+ * meaning here go on to the views of the dialog.
  */
 package com.samsung.android.samsungpass.common.dialog;
 
@@ -48,11 +50,15 @@
     private static final String GENERATED_PASSWORD_STRING = "generated_password";
     private StrongPasswordDialogListener sListener;
     /**
-     * Exit code for analytics: 2 by default, 0 after either button and 1 after the back key;
-     * onDismiss logs only a non-zero code.
+     * Exit code for analytics: 2 by default, 0 after either button or Ctrl+Enter and 1 after the
+     * back or Escape key; onDismiss logs only a non-zero code.
      */
     private int sValueClosePopUp = 2;
     LinearLayout sExcludeSymbolLayout;
+    /**
+     * Kept so that the reload shortcut can hand the delegator the same button as a click does.
+     */
+    private ImageButton sReloadButton;
 
     public static CreateStrongPasswordDialog newInstance(
             WebSignInManualAddPasswordGeneratorDelegator passwordGeneratorDelegator, Bundle data) {
@@ -99,6 +105,9 @@
         sRandomGeneratedString = dialogView.findViewById(R.id.generate_item_edit_password);
         sExcludeSymbols = dialogView.findViewById(R.id.excluding_symbols);
         sExcludeSymbolLayout = dialogView.findViewById(R.id.excluding_Symbols_Layout);
+        // A clickable layout is not focusable by itself on every platform version, and the row
+        // has to be reachable with the Tab and arrow keys.
+        sExcludeSymbolLayout.setFocusable(true);
         sRandomGeneratedString.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         builder.setView(dialogView)
@@ -108,69 +117,40 @@
                     sValueClosePopUp = 0;
                     dismiss();
                 })
-                .setPositiveButton(getArguments().getString("positive_btn_id"), (dialog, id) -> {
-                    SamsungAnalyticsLog.insertEvent("056", "0398");
-                    sValueClosePopUp = 0;
-                    String genPassword = sRandomGeneratedString.getText().toString();
-                    sListener.applyText(genPassword);
-                });
-
-        // The analytics value is the checkbox state before the toggle. For example, a checked box
-        // logs "1", is unchecked, and a new password is generated for the unchecked state.
-        sExcludeSymbolLayout.setOnClickListener(view -> {
-           HashMap<String, String> map = new HashMap<>();
-            map.put("det", sExcludeSymbols.isChecked() ? "1" : "0");
-            SamsungAnalyticsLog.insertEvent("056", "0401", map);
-           sExcludeSymbols.setChecked(!sExcludeSymbols.isChecked());
-           sRandomGeneratedString.setText(sPasswordGeneratorDelegator.generatePassword(sExcludeSymbols.isChecked()));
-        });
-
-        ImageButton alphaRandomStringReloadBtn =
-                dialogView.findViewById(R.id.GenerateRandomStringReload);
-        UiUtils.setToolTipWithoutHoverEnable(alphaRandomStringReloadBtn,
+                .setPositiveButton(getArguments().getString("positive_btn_id"),
+                        (dialog, id) -> applyDisplayedPassword());
+
+        sExcludeSymbolLayout.setOnClickListener(view -> toggleExcludeSymbols());
+
+        sReloadButton = dialogView.findViewById(R.id.GenerateRandomStringReload);
+        UiUtils.setToolTipWithoutHoverEnable(sReloadButton,
                 getString(R.string.refresh_button_text));
-        alphaRandomStringReloadBtn.setContentDescription(
+        sReloadButton.setContentDescription(
                 VoiceAssistantStrGenerator.getHeaderDescriptionForTalkback(
                         getString(R.string.refresh_button_text))
         );
-        alphaRandomStringReloadBtn.setOnClickListener(view -> {
-            SamsungAnalyticsLog.insertEvent("056", "0400");
-            // The delegator is told about the click together with the button, and a fresh password
-            // for the current checkbox state is shown afterward.
-            sPasswordGeneratorDelegator
-                    .onManualRandomStringReloadClicked(
-                    sExcludeSymbols.isChecked(), alphaRandomStringReloadBtn);
-            sRandomGeneratedString.setText(
-                    sPasswordGeneratorDelegator.generatePassword(sExcludeSymbols.isChecked()));
-        });
+        sReloadButton.setOnClickListener(view -> reloadPassword());
         // On first creation the password is generated from the checkbox state as inflated from the
         // layout.
         if (!sPreviousGeneratedString.isEmpty()) {
             sRandomGeneratedString.setText(sPreviousGeneratedString);
         } else {
-            sRandomGeneratedString.setText(
-                    sPasswordGeneratorDelegator.generatePassword(sExcludeSymbols.isChecked()));
+            showNewPassword();
         }
 
         Dialog dialog = builder.create();
 
-        // Returning true for every key means the dialog consumes all keys; only the back key sets
-        // exit code 1 and dismisses.
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                sValueClosePopUp = 1;
-                dismiss();
-            }
-            return true;
-        });
+        // Keys that handleKey does not consume are dispatched to the views, so focus movement and
+        // pressing the focused control work as in any other dialog.
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> handleKey(i, keyEvent));
         return dialog;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closes through either button set the code to 0 and are logged by their own events, so
-        // only other exits are logged here.
+        // Closes through either button or Ctrl+Enter set the code to 0 and are logged by their own
+        // events, so only other exits are logged here.
         if (sValueClosePopUp != 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("Exit", String.valueOf(sValueClosePopUp));
@@ -186,7 +166,86 @@
     }
 
     /**
-     * The host activity implements this to receive the password chosen with the positive button.
+     * Returns true when the key is consumed here. The back and Escape keys set exit code 1 and
+     * dismiss; every other key is either a shortcut or left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            sValueClosePopUp = 1;
+            dismiss();
+            return true;
+        }
+        return handleShortcut(keyCode, keyEvent);
+    }
+
+    /**
+     * Runs the action of a Ctrl shortcut once per key press. Repeats of a held key and the release
+     * are consumed without effect, so that they do not press the focused view.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent keyEvent) {
+        if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        boolean firstPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+                if (firstPress) {
+                    reloadPassword();
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                if (firstPress) {
+                    toggleExcludeSymbols();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    applyDisplayedPassword();
+                    // Unlike the positive button, a key press does not close the dialog by itself.
+                    dismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyDisplayedPassword() {
+        SamsungAnalyticsLog.insertEvent("056", "0398");
+        sValueClosePopUp = 0;
+        String genPassword = sRandomGeneratedString.getText().toString();
+        sListener.applyText(genPassword);
+    }
+
+    private void toggleExcludeSymbols() {
+        // The analytics value is the checkbox state before the toggle. For example, a checked box
+        // logs "1", is unchecked, and a new password is generated for the unchecked state.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("det", sExcludeSymbols.isChecked() ? "1" : "0");
+        SamsungAnalyticsLog.insertEvent("056", "0401", map);
+        sExcludeSymbols.setChecked(!sExcludeSymbols.isChecked());
+        showNewPassword();
+    }
+
+    private void reloadPassword() {
+        SamsungAnalyticsLog.insertEvent("056", "0400");
+        // The delegator is told about the reload together with the button, and a fresh password
+        // for the current checkbox state is shown afterward.
+        sPasswordGeneratorDelegator.onManualRandomStringReloadClicked(
+                sExcludeSymbols.isChecked(), sReloadButton);
+        showNewPassword();
+    }
+
+    private void showNewPassword() {
+        sRandomGeneratedString.setText(
+                sPasswordGeneratorDelegator.generatePassword(sExcludeSymbols.isChecked()));
+    }
+
+    /**
+     * The host activity implements this to receive the password chosen with the positive button or
+     * with Ctrl+Enter.
      */
     public interface StrongPasswordDialogListener {
         void applyText(String password);
